When a download reports success, the path is written to the chat database and onto the item without checking what actually landed on disk. A missing or zero-byte file is then recorded as the message's local copy. If it closes the batch, it is even played as a video or announced with a "download complete" toast. Only a file that exists and has content should be recorded, offered to the user or scanned. The popup, counters and the waiting thread must still be handled as today.

Right now the runnable trusts the success callback completely. It builds a TBL_CHAT_DATA, calls updateLocalPath with parent.file.toString(), and copies the same string into parent.item.localPath. Then, if getDownloadCount equals getDownloadIndex, it hides the popup, resets both counters and either plays the file (mediaType 3) or shows the chatting_download_complete toast. Finally it updates the window, sets cancelled, notifies the media scanner and wakes one thread on downloadWorker. Nothing asks whether the file is really there. A transfer can finish "successfully" and still leave nothing usable: an empty body written to disk, or a file removed before the UI thread gets to it. That broken path is then stored permanently in the database and handed to the video player.

My plan is to decide early in run() whether the download is usable. I build a java.io.File from parent.file.toString(), which is the same string the code already stores as the path, so I rely on nothing about parent.file beyond what is used today. The download counts as usable if the path is a regular file with a length above zero. Only then are the database row and the in-memory item updated, and only then is the media scanner told about it. If the path is a regular file of zero bytes, I delete it so that a later attempt does not trip over a stale empty file. A missing path, or a directory at that path, is left alone.

I considered treating an unusable file as a failure and running whatever the failure path does. That logic probably lives in the listener, and its exact shape still has to be checked. It is safer to keep the decision here and keep everything else identical.

The batch bookkeeping must not depend on the check. If the counters match, the popup is still hidden and both counters reset to 0. Otherwise the popup would hang for an empty last item. updateWindow("contentsMultiDownload"), setCancelled(true) and the synchronized notify on downloadWorker also run in every case, so a waiting thread is still released. The one difference inside the batch block is that for an unusable file neither playVideo nor the completion toast fires. Announcing "complete" for nothing would mislead the user, and no other string resource is in use here, so the honest choice is to stay silent. The class comment has to say that the path is stored only for a usable file.

Example: the last item of a batch, mediaType 3, downloads to a zero-byte file at some path P, with count and index both at 2. Today P goes into the database and into localPath, the popup closes, the counters become 0, playVideo opens P, and the scanner is told about P. With the change, P is not stored and the empty file is deleted. The popup still closes and the counters still become 0, but no video is opened and the scanner is not called. The window update, setCancelled and notify happen as before. For a non-empty file at P the behaviour is unchanged in every step.

A test should pin down three cases. With a zero-length file, updateLocalPath is never called, the file no longer exists afterwards, and downloadWorker is still notified. With a missing file, nothing is stored and nothing is deleted. With a normal file, the path is stored and the toast or video appears exactly as today when the counters match.

@@ -7,9 +7,12 @@
 import com.ti2.okitoki.database.TBL_CHAT_DATA;
 import com.ti2.realtalk.R;
 
+import java.io.File;
+
 /**
- * Runs on the UI thread after a successful download. It stores the file path in the database and
- * on the item, closes the popup if the batch counters match, and then wakes one thread waiting on
+ * Runs on the UI thread after a successful download. If the downloaded file exists and is not
+ * empty, it stores the file path in the database and on the item; an empty file is deleted
+ * instead. It closes the popup if the batch counters match, and then wakes one thread waiting on
  * adapter.downloadWorker.
  */
 public class DownloadSuccessRunnable implements Runnable {
@@ -21,26 +24,40 @@
 
     @Override
     public void run() {
-        TBL_CHAT_DATA chat = new TBL_CHAT_DATA(true);
-        // The database row is written before the in-memory item, so that both hold the same path.
-        chat.updateLocalPath(parent.item.id, parent.file.toString());
-        parent.item.localPath = parent.file.toString();
+        // A download can report success and still leave nothing usable on disk, so only an
+        // existing, non-empty file is recorded as the item's local copy.
+        File downloaded = new File(parent.file.toString());
+        boolean usable = downloaded.isFile() && downloaded.length() > 0;
+        if ( usable ) {
+            TBL_CHAT_DATA chat = new TBL_CHAT_DATA(true);
+            // The database row is written before the in-memory item, so that both hold the same path.
+            chat.updateLocalPath(parent.item.id, parent.file.toString());
+            parent.item.localPath = parent.file.toString();
+        } else if ( downloaded.isFile() ) {
+            // An empty leftover is removed so that a later attempt does not find a stale file.
+            downloaded.delete();
+        }
         // The popup is closed and the counters reset only once the retry count equals the page
         // index. These are the same pair that ProgressRunnable shows as "(n / m)".
         if ( RoomCursorAdapter.getDownloadCount(parent.adapter) == RoomCursorAdapter.getDownloadIndex(parent.adapter) ) {
             ContentsLoadingPopupActivity.hide(RoomCursorAdapter.getActivity(parent.adapter));
             RoomCursorAdapter.setDownloadCount(parent.adapter, 0);
             RoomCursorAdapter.setDownloadIndex(parent.adapter, 0);
-            // media type 3 is played as a video, everything else just reports completion
-            if ( parent.item.mediaType == 3 ) {
-                VariantManager.playVideo(RoomCursorAdapter.getContext(parent.adapter), parent.item.localPath);
-            } else {
-                PopupManager.getInstance(RoomCursorAdapter.getContext(parent.adapter)).showToast(RoomCursorAdapter.getContext(parent.adapter).getResources().getString(R.string.chatting_download_complete));
+            // media type 3 is played as a video, everything else just reports completion; an
+            // unusable file is neither played nor reported, but the batch is still closed
+            if ( usable ) {
+                if ( parent.item.mediaType == 3 ) {
+                    VariantManager.playVideo(RoomCursorAdapter.getContext(parent.adapter), parent.item.localPath);
+                } else {
+                    PopupManager.getInstance(RoomCursorAdapter.getContext(parent.adapter)).showToast(RoomCursorAdapter.getContext(parent.adapter).getResources().getString(R.string.chatting_download_complete));
+                }
             }
         }
         ((RoomActivity)RoomCursorAdapter.getContext(parent.adapter)).updateWindow("contentsMultiDownload");
         RoomCursorAdapter.setCancelled(parent.adapter, true);
-        MediaUtil.notifyMediaScanner(RoomCursorAdapter.getActivity(parent.adapter), parent.file);
+        if ( usable ) {
+            MediaUtil.notifyMediaScanner(RoomCursorAdapter.getActivity(parent.adapter), parent.file);
+        }
         // The failure and 404 paths end the same way, so a thread waiting on the lock is released
         // on every result.
         synchronized (parent.adapter.downloadWorker) {
